Links found on a page are returned by the item list parser exactly as the page wrote them. When a page uses a relative address such as /media/a.mp4 or //cdn.example.com/a.mp4, the resulting item holds something that cannot be opened or downloaded on its own, although the page address is passed in alongside. Relative links should come back as full addresses, worked out against the http or https page they came from, and duplicates should be judged on that full form. Links that already carry a scheme, and links from pages without a usable address, must stay as they are.

Today parseItems takes item.url straight from the JSON entry with optString. It skips the entry if the address is empty or equals one particular decoded value, and then goes directly to the duplicate check. Nothing between reading the address and comparing it asks whether it is complete. A page that writes /media/a.mp4 therefore yields an item whose url is /media/a.mp4, which has no scheme or host and means nothing once it is separated from the page.

The missing half is already at hand, because parseItems receives pageUrl as its second argument. I know that both places that call it pass the current address of the browser, one through getCurrentUrl() and the other as currentUrl. So the parser is the natural spot for this: resolving later would mean each caller repeating the same work on a list that has already been filtered. The signature can stay as it is.

Order matters inside the loop. The comparison with the decoded value has to keep seeing the raw text, because a resolved address could stop matching it and let through an entry that is skipped today. The duplicate check, on the other hand, should see the resolved address. ItemFilter.containsItem probably compares urls, which I still have to check. If it does, /media/a.mp4 and https://example.com/media/a.mp4 on the same site currently pass as two different items, and they become one once resolution happens first. So the resolving step belongs exactly between those two checks.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI is strict and rejects a plain space, and media file names such as my clip.mp4 contain those often enough that the strict parser would leave many links unresolved. URL takes them as they are. Joining strings by hand is the other option, but it would have to handle root-relative, directory-relative, parent and scheme-relative forms separately, all of which URL already covers.

Two examples with the page https://example.com/watch/12?x=1. The entry //cdn.example.com/a.mp4 is stored today as //cdn.example.com/a.mp4, and becomes https://cdn.example.com/a.mp4. The entry clip.mp4 is stored today as clip.mp4, and becomes https://example.com/watch/clip.mp4, since the last path segment of the page is replaced and its query is dropped.

Links that already have a scheme should not go through URL at all. Even a valid https address could come back slightly normalised, for instance with dot segments collapsed, and that would alter results nobody asked to alter. A small pattern that looks for a scheme at the start, allowing leading whitespace, returns such text untouched. That also covers blob: and data: addresses, which URL may have no handler for. If URL throws MalformedURLException on something relative but broken, such as a nonsense port after a host, the raw text is returned, which is what happens now.

A link that consists only of a query needs care. By the standard rules, ?file=7 on https://example.com/watch refers to https://example.com/watch?file=7, but java.net.URL has traditionally dropped the last path segment in this case and given https://example.com/?file=7. I don't want the result to depend on the platform version, so for links starting with a question mark I put the page path in front before resolving.

The page address can be unusable too: null, empty, about:blank or a local file. URLUtil.isNetworkUrl answers false for all of these, so there is no base and every link stays as written. The base is the same for every entry, so I work it out once before the loop. One limit remains: a page can declare a different base for its links in its own markup, and the parser receives only the page address, so such links resolve against the page itself. Handling that would need more input than this method gets.

A test should pin down the two examples above, the query-only form, an https link and a blob: link that come back character for character, and a relative link with a null page address that stays relative. It should also feed the same file once in relative and once in full form and expect a single item. Any later code that inspects item.url now gets the longer form; it probably looks at the file ending, which does not change, but that still has to be checked.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.webkit.URLUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +16,14 @@
 
 public final class ItemListParser {
 
+    // Схема в начале ссылки: https:, blob:, data: и т.п.
+    private static final Pattern SCHEME = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Разбирает JSON массив найденных на странице ссылок.
+     * Относительные ссылки дополняются до полных по адресу страницы pageUrl;
+     * если это не http(s)-адрес, они остаются как есть.
+     */
     public static List<VideoInfo> parseItems(String rawJson, String pageUrl) {
 
         if (TextUtils.isEmpty(rawJson)) return null; // Обработка пустых JSON
@@ -23,6 +35,7 @@
                 return null;
             }
 
+            URL baseUrl = parseBaseUrl(pageUrl);
             List<VideoInfo> items = new ArrayList<>();
             for (int i = 0; i < jsonItems.length(); i++) {
 
@@ -32,6 +45,9 @@
                 item.url = jsonItem.optString(StringDecoder.decode(""));
 
                 if (TextUtils.isEmpty(item.url) || TextUtils.equals(item.url, StringDecoder.decode(""))) continue;
+
+                // До проверки на дубликаты, чтобы сравнивались полные адреса
+                item.url = resolveUrl(baseUrl, item.url);
 
                 if (ItemFilter.containsItem(items, item)) continue;
 
@@ -71,4 +87,28 @@
 
         return null;
     }
+
+    // Базой для относительных ссылок служит только http(s)-страница
+    private static URL parseBaseUrl(String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) return null;
+
+        try {
+            return new URL(pageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Ссылки со схемой и те, что не удалось разобрать, возвращаются без изменений
+    private static String resolveUrl(URL baseUrl, String url) {
+        if (baseUrl == null || SCHEME.matcher(url).find()) return url;
+
+        try {
+            // Ссылка из одного запроса относится к самой странице, а не к её каталогу
+            String spec = url.startsWith("?") ? baseUrl.getPath() + url : url;
+            return new URL(baseUrl, spec).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
